Calls that set the loading state or show and hide the error on the dynamic rule local port screen create a fresh command object each time, even when they repeat the state already set. These calls can come often, probably while a port is being typed, and every command for the same state is identical. Repeated loading and error calls should create no new command objects. Attached views must still get every call, and a recreated view must still get the latest state. A view that detaches and returns may be spared a repeat of a loading or error state it already received.

Each of showLoading, showError and hideError starts by constructing a command, hands it to viewCommands.beforeApply, returns if no view is attached, and otherwise calls the views and finishes with afterApply. The construction happens before the hasNotView check, so even a call made with no view attached pays for an object. The error commands take no arguments at all, and the loading command takes a single boolean, so across these three methods there are only four distinct commands that can ever exist.

That matters because these are the calls most likely to repeat. Clearing an error is typically tied to text input, so hideError probably runs on many keystrokes, most of them when no error is showing. I have not checked the presenter's exact triggers, and the saving per call is small. Still, the garbage is pure waste: each discarded command carries exactly the same information as the one that replaces it.

I want one instance of each of the four commands, held in private final fields of the view state: loadingOnCommand, loadingOffCommand, showErrorCommand and hideErrorCommand. The alternative of skipping a call when the state seems unchanged would save more, since it would also avoid the queue work and the view call. But it would assume that a view never alters its own error or loading display, and it would change what attached views receive. Reusing the objects leaves the beforeApply call, the early return, the loop and the afterApply call all in place.

Instance fields rather than static ones fit the way the command classes are written. They are inner classes, so every command already refers to its enclosing view state, and a field in that same view state gives the two the same lifetime. Static sharing would first need the classes themselves to change, for the sake of four small objects per screen. The provider simply calls the no-argument constructor of PortForwardingDynamicRuleLocalPortViewState, and that keeps working because the fields initialise themselves.

Take hideError called three times in a row. At present that constructs three HideErrorCommand objects, and the tag rule leaves only the last one queued. With the shared field the same three calls construct nothing, each passes hideErrorCommand to beforeApply, and the queue still ends with one hide command. Likewise showLoading(true) followed by showLoading(false) now builds two ShowLoadingCommand objects; afterwards it selects loadingOnCommand and then loadingOffCommand, and the false one is what remains queued.

Reuse is only safe if an instance cannot sit in the queue twice and has nothing mutable in it. Both hold here: the strategies behind the loading and error commands drop the earlier entry before adding the incoming one, and the boolean in the loading command is fixed at construction. Removing an instance and adding the same one again is harmless, and it still moves to the end of the queue as a new object would.

There is one subtle effect. Moxy probably remembers, for a detached view, which command instances it had already received, and skips those when that same view attaches again. If a view leaves with the error hidden, and showError and then hideError run while it is away, a new object is replayed today, whereas the shared one may be skipped. The view already has that state, so nothing it should show is lost. The same reasoning does not cover initView or the one-shot commands, where a second call is a fresh request that must get through, so those keep building a command per call. I want that boundary written next to the fields, or someone will later extend the reuse to them.

A test should attach a fake view, repeat each loading and error call, and check that the view receives every one. It should also make calls with no view attached, attach a new view, and confirm that it gets only the latest loading value and only the latest of show and hide. A further case should detach a view while the error is hidden, call showError, reattach the same view and check that the error arrives, since that is where a wrongly shared instance would do damage.

@@ -20,6 +20,22 @@
  */
 public class PortForwardingDynamicRuleLocalPortViewState extends MvpViewState<PortForwardingDynamicRuleLocalPortView> implements PortForwardingDynamicRuleLocalPortView {
 
+    /*
+     * Loading and error calls may repeat often, so their commands are built once and reused. This
+     * is safe because the commands never change after construction, and because their strategies
+     * remove the earlier entry before adding the new one, so no instance is queued twice.
+     *
+     * A view that detaches and returns may be spared a repeat of a loading or error state it has
+     * already received, since the command it would be given is the same instance.
+     *
+     * initView and the one-shot commands are still built per call: a second call to one of those
+     * is a new request and has to reach the view.
+     */
+    private final ShowLoadingCommand loadingOnCommand = new ShowLoadingCommand(true);
+    private final ShowLoadingCommand loadingOffCommand = new ShowLoadingCommand(false);
+    private final ShowErrorCommand showErrorCommand = new ShowErrorCommand();
+    private final HideErrorCommand hideErrorCommand = new HideErrorCommand();
+
     public class InitViewCommand extends ViewCommand<PortForwardingDynamicRuleLocalPortView> {
         InitViewCommand() {
             super("initView", AddToEndSingleStrategy.class);
@@ -67,7 +83,8 @@
 
     @Override
     public void showLoading(boolean isLoading) {
-        ShowLoadingCommand command = new ShowLoadingCommand(isLoading);
+        // Only two commands are possible, one per value, and both already exist.
+        ShowLoadingCommand command = isLoading ? loadingOnCommand : loadingOffCommand;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -164,8 +181,7 @@
 
     @Override
     public void showError() {
-        ShowErrorCommand command = new ShowErrorCommand();
-        viewCommands.beforeApply(command);
+        viewCommands.beforeApply(showErrorCommand);
 
         // With no view attached only the queue changes, and the tag rule has already replaced any
         // earlier error command.
@@ -177,7 +193,7 @@
             view.showError();
         }
 
-        viewCommands.afterApply(command);
+        viewCommands.afterApply(showErrorCommand);
     }
 
     /**
@@ -197,8 +213,8 @@
 
     @Override
     public void hideError() {
-        HideErrorCommand command = new HideErrorCommand();
-        viewCommands.beforeApply(command);
+        // A repeated hide puts the same instance back at the end of the queue.
+        viewCommands.beforeApply(hideErrorCommand);
 
         if (hasNotView()) {
             return;
@@ -208,6 +224,6 @@
             view.hideError();
         }
 
-        viewCommands.afterApply(command);
+        viewCommands.afterApply(hideErrorCommand);
     }
 }
